Tapping a visitor cell can report the wrong person. Each cell remembers the index it was bound with. If the shared rows list changes and the adapter is told about it without a full rebind, taps on the cells that stayed open the wrong profile or crash. The same happens for a tap during a removal animation. A tap should resolve the cell's current place in the list, and do nothing if it has none.

Today `show(position)` ends by installing a fresh click listener. That lambda captures the `position` argument passed to `onBindViewHolder`. The cell keeps reporting that number until it is bound again. RecyclerView does not rebind views whose index only shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old data and old lambdas. The adapter holds `rows` by reference, not as a copy, so a caller that edits that list and sends a fine-grained notification leaves stale indices behind.

The parent adapter turns the index into a user with `data.get(position).getRows().get(n).getUser_id()`. A stale index therefore picks the wrong visitor, or one past the end. Take rows A, B, C, then remove A and call `notifyItemRemoved(0)`. B's holder was bound at 1 and still forwards 1, so the parent opens C. C's holder forwards 2, and `get(2)` on a two-element list throws. Once the listener asks the holder at tap time, B reports 0 and C reports 1, which are the right rows.

I install the listener once, in the `LookMeDetailHolder` constructor, and read `getAdapterPosition()` inside it. I am not keeping the per-bind listener and swapping in a different captured value: any value captured at bind time has the same staleness. Setting the listener once also stops allocating a new lambda on every bind. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version this file might build against. This adapter is never nested in a ConcatAdapter, so the two calls agree here.

There are two edge cases. First, while a cell is being removed or the adapter is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That tap must be dropped, not forwarded as -1. Second, the list is shared with the caller, so I also drop any index that is not below `rows.size()`. That avoids handing the parent an index its own `get(n)` would reject. Otherwise `Onclick` still receives a plain cell index, and callers keep mapping it exactly as they do now, so neither caller needs to change.

Two comments change to match the new code. The field comment says `show` calls `childListener` without a null check, but the call now lives in the holder's listener. It is still unchecked, so the listener must still be set before the first tap. The comment in `show` describing the index as the bound position goes away along with that line. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the cell showing B. It should assert that `Onclick` receives 0. A second test should check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -31,7 +31,8 @@
      */
     private final List<LookMeBean.DataDTO.RowsDTO> rows;
     /**
-     * show calls this without a null check, so it must be set before the first tap.
+     * The cell click listener calls this without a null check, so it must be set before the first
+     * tap.
      */
     ChildListener childListener;
 
@@ -74,6 +75,16 @@
             vip_iv = itemView.findViewById(R.id.vip_iv);
             name_tv = itemView.findViewById(R.id.name_tv);
             age_tv = itemView.findViewById(R.id.age_tv);
+            // Resolve the index when the cell is tapped, not when it was bound: RecyclerView does
+            // not rebind cells whose index merely shifts, so a bound position can go stale. Taps on
+            // a cell with no current position (being removed, or mid-update) are ignored.
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= rows.size()) {
+                    return;
+                }
+                childListener.Onclick(current);
+            });
         }
 
         void show(int position) {
@@ -85,8 +96,6 @@
             like_iv.setVisibility(View.GONE);
             name_tv.setText(row.getNick_name());
             LikeAdapter.setAge(age_tv, row.getSex(), row.getAge());
-            // The index passed is the position this cell was bound with.
-            itemView.setOnClickListener(v -> childListener.Onclick(position));
         }
     }
 }
